A request only gets its response type right when the callback directly extends a type whose first type argument is the result. A callback one level further down fails after a good response. A reusable base class that has another type parameter first, or that wraps its parameter in a list or array, gets the wrong type. Projects should be able to build their own callback base classes at any depth and receive what they declared for ResultCallback. If a generic class is extended without type arguments anywhere on the way up to ResultCallback, the request should end in onError.

parseResponse has to know what T is at run time, and it asks the callback's class for its generic superclass and takes the first type argument found there. That is a guess about the shape of the class hierarchy: it holds when the callback is an anonymous subclass of ResultCallback itself, and it holds by luck for some other shapes. Nothing checks that the superclass it looks at is ResultCallback, or that its first argument is the one that ends up as T.

The guess breaks in three ways. Suppose RegionCallback extends ResultCallback<RegionInfo> and someone writes an anonymous subclass of RegionCallback. The direct superclass is then a plain class, the cast to ParameterizedType throws, and the catch turns a perfectly good body into -3. Suppose instead a base class ListCallback<E> extends ResultCallback<List<E>>. An anonymous ListCallback<RegionInfo> yields RegionInfo, not a list of it, so the body [{},{}] makes Gson fail on the opening bracket and the result is -3 again.

The third shape is worse because it does not fail in parseResponse. With KeyedCallback<K, T> extends ResultCallback<T> and an anonymous KeyedCallback<String, RegionInfo>, the first argument is String. The String branch then passes the raw text through, so for the body {} the response has code 200 and its data is the two-character text where the callback expects a RegionInfo. That mismatch probably surfaces only as a ClassCastException when onSuccess is invoked. With the walk described next, T resolves to RegionInfo and Gson builds an empty RegionInfo from the same body.

What I want is the argument that actually reaches ResultCallback. resolveResultType starts at the callback's class and climbs until it arrives at ResultCallback, recording at each generic superclass which type each of its variables stands for. Each argument is translated through what is already recorded before it is stored, so E in ListCallback is known to be RegionInfo by the time List<E> is read. At the end, the first type parameter of ResultCallback is looked up. For the list example that gives List<RegionInfo>, and [{},{}] becomes a list of two elements.

The translation is a separate step, bind, because a variable can sit inside another type. A bare variable is replaced by its binding; a parameterized type or generic array is rebuilt around its translated parts. I implement the two small reflection interfaces directly instead of calling a Gson factory method for them, since those factories only exist from a certain Gson version and I would have to check which one the build uses. The rebuilt types carry the raw class and owner unchanged, which is all Gson needs to read them. I also considered merely climbing to the first parameterized superclass, but that would fix only the first shape and leave the other two wrong.

Arrays deserve their own branch. If E[] were left alone, Gson would read the unbound E as Object and produce an Object[], which the callback's typed onSuccess could not accept. Wildcards are a limit I leave in place: an argument such as List<? extends E> stays as declared, so a base class written that way still gets loosely typed elements. A base class should declare List<E> instead. A variable that nothing binds, for example when the callback is created inside a generic method, is also left as it stands, which is what Gson is given for such a direct callback now.

Raw superclasses need a decision. When a superclass has type parameters but is extended without arguments, the cast to ParameterizedType in the climb throws, the existing catch handles it and the answer is -3. A raw ResultCallback already ends that way. The noticeable difference is a generic base class that itself extends ResultCallback raw: its first argument is taken today, and it will now end in onError, because no type was ever declared for T. I prefer that to keeping a guess alive for one odd shape.

The resolution stays inside the try, so a null callback still leads to -3 through the same catch, and the String comparison keeps working because a bound String is the String class itself. RequestHelper creates the task with a url, params and callback, and HttpClient calls parseResponse with itself and the text it read; neither signature moves. The comment that says only a direct subclass works becomes false, so it has to be rewritten, and the class description should say where the type comes from.

Tests can call parseResponse directly with a null client and fixed text. They should pin a direct callback, an anonymous subclass of a non-generic callback, the list and array bases, and the two-parameter base with String first, checking the class of the data and of its elements as well as code 200. One more case should cover a String result through a generic base, expecting the text untouched, and one a raw base, expecting -3.

@@ -3,7 +3,8 @@
  * main thread. doInBackground hands the URL, the params, the fixed request type 2 and the cache
  * flag to HttpClient together with this task. parseResponse turns raw text into an HttpResponse
  * with code 200 and data, or code -3 when parsing fails. onPostExecute then chooses onSuccess or
- * onError by the code.
+ * onError by the code. The type to parse into is the one that the callback's class, at any depth
+ * below ResultCallback, gives to T.
  */
 package com.evmerel.account.base.passport;
 
@@ -12,9 +13,12 @@
 import com.evmerel.account.base.common.AccountBaseLib;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HttpAsyncTask<T> extends AsyncTask<Void, Void, HttpResponse<T>> {
     public final int requestType;
@@ -60,20 +64,16 @@
 
     public final HttpResponse<T> parseResponse(HttpClient client, String rawResponse) {
         try {
-            Type type = null;
-            // T is read from the callback's declared superclass, so this works only when the
-            // callback is a subclass that fixes T, for example new ResultCallback<RegionInfo>()
-            // {...}. If that superclass is not parameterized, the cast throws ClassCastException,
-            // which is caught below and becomes -3.
-            if (resultCallback.getClass().getGenericSuperclass() != null) {
-                type = ((ParameterizedType) resultCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            }
+            // The callback must be a subclass that fixes T, directly or through its own base
+            // classes. A generic class extended without type arguments on the way throws
+            // ClassCastException, which is caught below and becomes -3.
+            Type type = resolveResultType(resultCallback.getClass());
             T data;
             // When T is String, the raw text is passed through without parsing.
             if (String.class == type) { // 如果要返回数据是String类型，不需要反序列化
                 data = (T) rawResponse;
             } else {
-                data = gson.fromJson(rawResponse, resultCallback.getClass().getGenericSuperclass() != null ? ((ParameterizedType) resultCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0] : null);
+                data = gson.fromJson(rawResponse, type);
             }
 
             // A null result from Gson, as for an empty body, falls through to -3.
@@ -85,4 +85,57 @@
         }
         return new HttpResponse<>(-3, null, null);
     }
+
+    // Climbs from the callback's class to ResultCallback and returns what T stands for there.
+    private static Type resolveResultType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = callbackClass; c != ResultCallback.class; c = c.getSuperclass()) {
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            if (variables.length > 0) {
+                Type[] arguments = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings.get(ResultCallback.class.getTypeParameters()[0]);
+    }
+
+    // Replaces the type variables inside a type by their bindings; unbound ones stay.
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = bind(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
